The statistics screen tests only ever let Ana read in a single sitting, and in whole hours when she shares her totals. Nothing covers the ordinary reader who picks up the same borrowed book several times. A chart that kept only her latest session, a title counted once per session, or shared totals that lost the odd minutes would all go unnoticed. We want cases where she reads one loan in two sittings: each shows at its own hour, the title still counts once, and sharing tells the summed hours and minutes. The present checks must keep their strength.

Both present cases give Ana exactly one reading session. The chart case expects 45 at one hour and zero at the other 23, and the sharing case expects "10" for the hours and "0" for the minutes. Those are sound checks, but neither involves any adding up. A screen that kept the last session and ignored earlier ones would satisfy both.

The helper is what stands in the way. `anaReads` always posts a checkout for record 101 before it builds the session, so calling it twice means borrowing the same title twice. Depending on how the stand-in treats that, the second call is probably either refused or leaves a second loan. Neither describes a reader who closes a book and opens it again later, and a second loan would muddy the count of titles.

So I want `anaReads` to be able to continue a loan. The smallest way is an optional last parameter, null by default, holding the id of a loan already made, with the function returning the id it used. A first call borrows as it does today, and a second call receives the returned id and skips the checkout. The session body keeps its fields and its 50 percent, and `checkoutId` carries the same value as before for a first sitting. The existing calls, with two arguments and no use of the result, stay valid as they stand.

I considered having the helper take a list of sittings and loop over them. It reads nicely, but it would reshape every existing call for no gain, and the two-argument form already says what a single sitting needs. Splitting borrowing into its own helper is another option, but then each case would have to borrow explicitly even when the loan is of no interest to it.

For the chart I choose a sitting of 20 minutes five hours ago and one of 45 minutes two hours ago. The lengths differ on purpose, so swapped bars fail as surely as missing ones. The opening times are always three hours apart, so they fall in different hours of the day whatever the clock says, midnight included. The first sitting is long closed when the second opens, so they never overlap.

Take a server clock at 14:30 UTC. The present chart case opens at 12:30 and expects 45 at index 12 and zero elsewhere, and it still expects exactly that afterwards. The new case opens at 09:30 and 12:30 and expects 20 at index 9, 45 at index 12 and zero elsewhere. If only the latest session were charted, index 9 would read 0 and the comparison of the full list would fail. At that clock the later sitting closes at 13:15, yet all its minutes belong to index 12, because the present check already places a whole sitting at the hour it opens; I follow the same rule.

The same case also asserts that `tvTotal` reads "1". With both sessions on one loan, a count by session would show "2", so this is the check that separates titles from sittings. It belongs beside the chart check, since the two together say that time accumulates while titles do not.

Two chart cases would otherwise repeat the tab selection, the wait for entries and the reading of bar heights. I move those into `chartMinutes`, and the UTC hour into `hourOf`. The wait is the same condition as now, and the first case still compares all 24 values, so nothing is loosened. The tab titles are still checked before the helper selects the second tab, and the check that the empty message is not shown stays in its case.

Sharing deserves its own case because the message has a `{minutos}` slot which so far is only ever filled with zero. I let her read ten hours from yesterday and then thirty minutes two hours ago on the same loan. The present case amounts to 600 minutes and expects 10 and 0; the new one amounts to 630 and expects 10 and 30. A total that forgot the second sitting would tell 0 minutes, and one that forgot the first would not tell ten hours. I stay well above one hour because the message used here is the one for more than an hour, and I do not want to guess at the wording for shorter totals.

The steps for sharing are identical in both cases, so the body of the present one becomes `assertSharedTotals`, which takes the expected hours and minutes. It still shows the screen, selects the totals tab and waits for the title count to read "1" before sharing, and the expected subject is still built from the app's own string. Waiting for "1" is right for the new case too, since it remains a single title. Only the two replaced numbers vary.

One thing still has to be checked when the cases run: that the stand-in accepts a second offline session for one checkout and adds it to the first. I expect so, because a session carries its own opening and closing dates and merely refers to the checkout. If it did not, the fault would lie in the stand-in and not in these expectations. The class comment also gains a line about the second sitting, since it otherwise speaks only of the 45 minutes.

@@ -33,6 +33,7 @@
  * Ana's statistics screen (StatisticsFragment, under VelvitroApp and its Koin, against the library
  * server stand-in) after she read "El jardín de papel" for 45 minutes: its totals tab counts one
  * title, and its chart of minutes by hour of the day has a 45-minute bar at the hour she read.
+ * A second sitting with the same loan adds its minutes, but no title.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenTest {
@@ -40,18 +41,23 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
-    /** Ana borrows "El jardín de papel" and reads it from [open] for [length] ms; the reader sends the session. */
-    private fun anaReads(open: Long, length: Long) {
+    /**
+     * Ana reads "El jardín de papel" from [open] for [length] ms; the reader sends the session. She borrows it
+     * first, unless she goes on with [loan]. Gives the id of the loan, for her next sitting.
+     */
+    private fun anaReads(open: Long, length: Long, loan: String? = null): String {
         val ana = LibrarySession(server, "ana", "ana-pass")
-        val loan = JsonParser.parseString(ana.post("opac/api/v2/records/101/checkout", "patronId" to "1001")).asJsonObject
+        val checkoutId = loan ?: JsonParser.parseString(
+            ana.post("opac/api/v2/records/101/checkout", "patronId" to "1001")).asJsonObject["id"].asString
         val session = JsonObject().apply {
-            addProperty("checkoutId", loan["id"].asString)
+            addProperty("checkoutId", checkoutId)
             addProperty("dateOpen", open)
             addProperty("dateClose", open + length)
             addProperty("readingPercentage", 50)
         }
         ana.call(Request.Builder().url(server.baseUrl + "Admin/rest/v1/StatisticsExternal/readings/stats_offline")
             .post(session.toString().toRequestBody("application/json".toMediaType())))
+        return checkoutId
     }
 
     /** The statistics screen on its host. */
@@ -76,23 +82,59 @@
         assertEquals(listOf(host.getString(R.string.STATS_TITLE_LAST_USAGE), host.getString(R.string.STRING_STATISTICS_LABEL_TOTAL)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        tabs.getTabAt(1)!!.select()
-        val chart = { root.layOut(); host.findViewById<BarChart>(R.id.dataChart) }
-        waitFor { (chart()?.data?.getDataSetByIndex(0)?.entryCount ?: 0) > 0 }
-        val bars = chart()!!.data.getDataSetByIndex(0)
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = open }.get(Calendar.HOUR_OF_DAY)
-        assertEquals(List(24) { if (it == hour) 45 else 0 }, (0 until bars.entryCount).map { bars.getEntryForIndex(it).y.toInt() })
+        assertEquals(List(24) { if (it == hourOf(open)) 45 else 0 }, chartMinutes(host, root))
         assertEquals("1", host.findViewById<TextView>(R.id.tvTotal).text.toString())
         // With her last use listed, no "no data" message stands beside it.
         assertFalse(host.findViewById<View>(R.id.statistics_empty).isShown)
     }
 
     @Test
+    fun eachSittingHasItsBarAndTheTitleCountsOnce() {
+        SignedInApp.signIn("ana", "ana-pass")
+        // Five hours ago she read for 20 minutes, and two hours ago for 45 more with the same loan.
+        val first = server.state.now() - TimeUnit.HOURS.toMillis(5)
+        val second = first + TimeUnit.HOURS.toMillis(3)
+        val loan = anaReads(first, TimeUnit.MINUTES.toMillis(20))
+        anaReads(second, TimeUnit.MINUTES.toMillis(45), loan)
+
+        val host = showScreen()
+        val root = host.findViewById<View>(R.id.view_pager).rootView
+        assertEquals(List(24) { when (it) { hourOf(first) -> 20; hourOf(second) -> 45; else -> 0 } }, chartMinutes(host, root))
+        assertEquals("1", host.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    /** The minutes on each bar of the totals tab's chart, once the library has answered. */
+    private fun chartMinutes(host: UserDataHost, root: View): List<Int> {
+        host.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val chart = { root.layOut(); host.findViewById<BarChart>(R.id.dataChart) }
+        waitFor { (chart()?.data?.getDataSetByIndex(0)?.entryCount ?: 0) > 0 }
+        val bars = chart()!!.data.getDataSetByIndex(0)
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y.toInt() }
+    }
+
+    /** The hour of the day at [time], in UTC. */
+    private fun hourOf(time: Long): Int =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
+    @Test
     fun sharingHerTotalsTellsHerTenHoursWhole() {
         SignedInApp.signIn("ana", "ana-pass")
         // Yesterday she read for ten hours.
         anaReads(server.state.now() - TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(10))
+        assertSharedTotals(10, 0)
+    }
 
+    @Test
+    fun sharingHerTotalsAddsHerSittingsUp() {
+        SignedInApp.signIn("ana", "ana-pass")
+        // Yesterday she read for ten hours, and two hours ago for 30 minutes more with the same loan.
+        val loan = anaReads(server.state.now() - TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(10))
+        anaReads(server.state.now() - TimeUnit.HOURS.toMillis(2), TimeUnit.MINUTES.toMillis(30), loan)
+        assertSharedTotals(10, 30)
+    }
+
+    /** Sharing her totals in all formats tells one title, read for [hours] and [minutes]. */
+    private fun assertSharedTotals(hours: Int, minutes: Int) {
         val host = showScreen()
         val root = host.findViewById<View>(R.id.view_pager).rootView
         host.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
@@ -105,7 +147,7 @@
         val chooser = shadowOf(host).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(host.getString(R.string.STATS_SHARE_TOTAL_ALL_FORMATS_ONE_RESOURCE_MORE_THAN_ONE_HOUR)
-            .replace("{horas}", "10").replace("{minutos}", "0").replace("{cliente}", host.getString(R.string.app_name_branding)),
+            .replace("{horas}", "$hours").replace("{minutos}", "$minutes").replace("{cliente}", host.getString(R.string.app_name_branding)),
             shared.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
